The first field of the prompt warns about the wrong addresses. As soon as a filled-in email contains '@' it gets the error text, while a value such as "ann", with no '@' at all, passes silently. People who type a correct address are told it is wrong, and real typos go unmentioned.

Show the error only when something has been typed that lacks text on either side of the '@', or has white space inside the domain. An empty or blank field stays quiet, and stray spaces around an otherwise good address should not trigger it.

The flag showError is the whole decision here, and it is computed the wrong way round for a field bound to email. The condition sets it to false when the value is non-empty and the '@' test fails, or when the value is empty, and to true in every other case. Going by the comment above it, the error therefore appears for exactly those non-empty values that contain '@', which is the one thing an email address must have.

Two inputs make this concrete. With "ann@example.com" the length is 15, the '@' test succeeds, so the first half of the condition is false; the length is not zero either, so the else branch runs and showError is true. With "ann" the test fails, the first half is true, and showError is false. The good address is marked and the broken one is not.

The smallest repair is to drop the negation, so that a non-empty value without '@' is the flagged one. That fixes both examples, but it leaves "@", "ann@" and "@example.com" unflagged, and today all three do get the error text, if only by accident. I don't want to correct the inversion and lose those cases at the same moment, so the rule has to ask for something on each side of the separator as well.

I also don't want a full address grammar or a regular expression. This is a hint under a field, and a strict pattern would start rejecting unusual but legal addresses, which is the same complaint in a new shape. A handful of structural checks is enough: some text before the '@', some text after it, and no white space in the part after it. A domain with a space in it is never right, and "ann@exa mple.com" is flagged today, so it should stay flagged.

Several '@' characters need a decision. A quoted local part may legally hold one, so I look at the last occurrence and treat what follows as the domain. This means "a@b@example.com" is accepted even though it is more likely a typo. I accept that, because a missed hint costs less here than telling someone that their real address is wrong.

White space around the value is the other practical case. Keyboards and autofill can leave a trailing space, and "ann@example.com " should not be reported for that, so the check works on a trimmed copy. Only the check trims: the text in the field and whatever the callbacks receive are not touched by it. Whether the code that finally sends the address trims it as well still has to be checked, but that is a separate question from this warning. A value of spaces only becomes empty after trimming and stays quiet, and that matches the present result, since it contains no '@'.

The rule goes into a small private static method, isMalformedEmail, at the end of PromptContent, and the render code just assigns its result to showError. The present shape, a mixed && and || with an else that sets true, is probably how the inversion went unnoticed, and adding three more conditions to it would make that worse. A named predicate reads in the same direction as the flag it feeds. It needs only String and Character, so no import changes and the composer is not involved.

With the new method, "ann@example.com" trims to itself, the last '@' is at index 3, the domain is "example.com" with no white space, and the result is false, so no error. For "ann" lastIndexOf gives -1, which is not above zero, and the result is true. For "ann@" the index is 3 and the last position is also 3, so it is true again. The empty string returns false at the first check, as it does now.

One visible consequence is that the check runs on each pass, so someone typing from scratch sees the error from the first letter until a character follows the '@'. Today the timing is the reverse: the error appears once '@' is typed and then stays. Waiting until the field loses focus would be gentler, but it needs state that the render code does not keep for this field, and it goes beyond setting the rule right. The other thing to confirm is that string 2131886305 reads as a message about an invalid address. The field's name and binding suggest it, but its wording lives in the resources.

The header comment and the one on the email field should state the rule, since the present wording says only that the value is tested. A test should pin the flag for the empty string, spaces only, "ann", "@example.com", "ann@", "ann@exa mple.com", "ann@example.com" and the same address with a trailing space. The first two and the last two expect no error, and the four in between expect one. The pair "ann" and "ann@example.com" matters most, because it fails at once if the sense is ever flipped again.

@@ -3,8 +3,9 @@
  * row holding a second field bound to hint and a button that appears unless mode is BUTTON_HIDDEN.
  * Each callback is remembered in the composer and rebuilt only when the callback object changes,
  * so handlers keep their identity across recompositions. Mode also picks the second field's visual
- * transformation. Nodes open column first and row second and close in reverse at the end, so added
- * children must stay inside the matching pair.
+ * transformation. The first field shows its error text when email is filled in but does not have
+ * the shape of an address; isMalformedEmail holds that rule. Nodes open column first and row second
+ * and close in reverse at the end, so added children must stay inside the matching pair.
  */
 package app.auth.ui;
 
@@ -37,8 +38,9 @@
 public final class PromptContent implements z9.f {
 
     /**
-     * Shown in the first field and tested on each pass to decide whether that field gets its error
-     * text.
+     * Shown in the first field exactly as given. It is also tested on each pass: the field gets its
+     * error text when the value is not blank and lacks a local part or a usable domain around its
+     * '@'. The test ignores white space at both ends, but the value itself is not trimmed.
      */
     public final String email;
     public final z9.c_2 onEmailChange;
@@ -133,15 +135,9 @@
             M2_2.b(additionalDesc2, attr2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstylesSingleline, composer, 48, 0, 65532);
 
             String str = this.email;
-            // The error is shown only for a non-empty value that contains '@'
-            boolean showError;
-            // An empty string always gives false; a non-empty one gives the result of
-            // I9.h_2.H0(str, '@').
-            if (str.length() > 0 && !I9.h_2.H0(str, '@') || str.length() <= 0) {
-                showError = false;
-            } else {
-                showError = true;
-            }
+            // The error is shown only for a value that has been filled in and is not shaped like an
+            // address; an empty or blank field stays quiet.
+            boolean showError = isMalformedEmail(str);
             String str3 = k5.g_2.c0(2131886306, composer);
             String str4 = k5.g_2.c0(2131886305, composer);
             // Without an error the message is still looked up but is discarded, so the field
@@ -277,4 +273,28 @@
         }
         return z.a;
     }
+
+    /**
+     * Tells whether the first field should show its error text for this value. Blank input is not an
+     * error. Anything else needs text on both sides of its last '@' and no white space inside the
+     * domain. This is a hint for typos, not a full check of the address grammar.
+     */
+    private static boolean isMalformedEmail(String value) {
+        // Keyboards and autofill may leave a space at the end, which is no reason for an error.
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        // The last '@' is the separator, since a quoted local part may hold others.
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return true;
+        }
+        for (int i = at + 1; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
